The planned expense query can only be narrowed by due date. A screen or report about one or several categories has to load every planned expense in the range and throw most of them away.

Let a caller optionally restrict the result to a chosen set of categories. Expenses without a category must be selectable too, alone or together with real categories. Choosing no category at all should give an empty list, not everything.

Existing callers, including the Java ones that pass only a converter and two dates, must compile unchanged and get the same rows in the same order.

Today `PlannedExpenseQuery` takes a converter and two dates, and the only condition in its SQL is `dueDate BETWEEN ? AND ?`. Nothing in the constructor or the statement can express a category. A caller that cares about one category therefore has to filter the returned list itself, after every row in the range has been read and mapped to an entity. The database can do that job with one more condition, so the option belongs in this class.

The option is a fourth constructor parameter, `categoryIds`, of type `Set<Long?>?` with `null` as its default. A single `Long?` would be smaller, but `null` would then have to mean either "no filter" or "no category", and both are reasonable requests. With a set, a null reference means no filter, while a null element means expenses without a category. The same parameter also covers several categories in one query, so a caller need not run the query per category and merge the sorted lists afterwards.

The class is constructed from Java in `ScheduledPaymentConverter`, once for a flow and once for a suspending read, each time with exactly three arguments. A Kotlin default value alone does not help there, because Java would only see the four-argument constructor. I therefore mark the primary constructor `@JvmOverloads`, which also produces the three-argument form. The new parameter goes last, so the positions of the existing ones do not move.

The SQL needs care around NULL. In SQLite `categoryId IN (...)` is never true for a row whose `categoryId` is NULL, even if NULL is bound as one of the values. Binding the null element like any other id would silently drop the uncategorised expenses. So I separate the set into its real ids and a flag for the null element, and the flag adds its own `categoryId IS NULL` condition. The conditions are joined with OR inside parentheses, because otherwise the OR would escape the date range and return uncategorised expenses from any date.

An empty set is the other trap. It arises naturally when a user unticks every category, and treating it as "no filter" would show everything at the moment when nothing is selected. In that case the clause becomes `AND (0)`, which is false for every row, so the result is an empty list. I prefer this to returning early from `invoke`, because the statement then still follows the same path through binding, column lookup and closing.

The ids are bound as parameters and not written into the SQL text, which matches how the two dates are handled. The dates keep positions 1 and 2, so the ids start at 3. The list of real ids is built once per run, and both the placeholders and the bound values come from it, so their counts agree even if a caller passes a mutable set and changes it while the query is running. Binding happens inside the existing `try`, so a failure there still closes the statement.

Take the range 2024-03-01 to 2024-03-31. Under the present lines the condition is `WHERE dueDate BETWEEN ? AND ?`, and an expense due on 2024-03-10 comes back whether its category is 4, 7 or NULL. With `categoryIds` set to 4 and 7, the statement gains `AND (categoryId IN (?, ?))`, with 4 bound at position 3 and 7 at position 4, and the NULL row is left out. With a set of 4 and null it gains `AND (categoryId IN (?) OR categoryId IS NULL)`, with only 4 bound at position 3, so the rows with category 4 and NULL are returned and the row with category 7 is not.

When the parameter is left out, the clause is an empty string. The SQL text is then character for character the text used today, and no third parameter is bound. The `ORDER BY dueDate` part stays behind the clause in every case, so filtered results are sorted by due date as well.

Two limits remain. SQLite caps the number of parameters per statement, at 999 by default in older versions, so a set with more ids than that could fail to prepare; a list of household categories is probably far below this. I am also relying on `categoryId` being a nullable integer column of `planned_expenses`, which the schema should confirm.

Tests should cover no filter, one id, two ids, only the null element, an id together with the null element, and the empty set. The mixed case should include an uncategorised expense outside the date range, since that row would reveal missing parentheses. One test should also call the three-argument constructor from Java, because only such a call proves that the existing callers still compile.

@@ -1,9 +1,10 @@
 /*
- * Reads the planned expenses whose due date falls in a closed range and maps each row to a
- * PlannedExpenseEntity. invoke binds the two dates as text, resolves every column index by name,
- * then steps through the rows. Dates and timestamps are converted through captured1's
- * dateConverters, and recurrence and status texts through ScheduledPaymentConverter. The statement
- * is closed in finally whether reading completes or throws.
+ * Reads the planned expenses whose due date falls in a closed range, optionally only those of
+ * chosen categories, and maps each row to a PlannedExpenseEntity. invoke binds the two dates as
+ * text and any category ids after them, resolves every column index by name, then steps through
+ * the rows. Dates and timestamps are converted through captured1's dateConverters, and recurrence
+ * and status texts through ScheduledPaymentConverter. The statement is closed in finally whether
+ * reading completes or throws.
  */
 package app.database
 
@@ -15,20 +16,31 @@
 /**
  * The planned expenses due between [captured2] and [captured3] (both included), by due date.
  * (Moved here from checkout.BlockFunction, whose variant 5 it was.)
+ *
+ * [categoryIds] narrows the result to expenses of those categories. A null element stands for
+ * expenses without a category. An empty set matches nothing, and a null set, the default, applies
+ * no category filter.
  */
-class PlannedExpenseQuery(
+// JvmOverloads keeps the three-argument constructor for Java callers, which ignore defaults.
+class PlannedExpenseQuery @JvmOverloads constructor(
     val captured1: ScheduledPaymentConverter,
     val captured2: LocalDate,
     val captured3: LocalDate,
+    val categoryIds: Set<Long?>? = null,
 ) : Function1<SQLiteConnection, List<PlannedExpenseEntity>> {
     override operator fun invoke(p1: SQLiteConnection): List<PlannedExpenseEntity> {
         val converter = captured1
         val start = captured2
         val end = captured3
+        // The ids are listed once per run, so the placeholders in the SQL and the values bound
+        // below always agree in number, even if the caller's set changes meanwhile.
+        val wantedIds = categoryIds?.filterNotNull()
+        val wantUncategorised = categoryIds != null && null in categoryIds
+        val categoryClause = buildCategoryClause(wantedIds, wantUncategorised)
             // dueDate is compared as text. This works as a date range because ISO yyyy-MM-dd text
             // sorts in the same order as the dates. If start is after end, BETWEEN matches nothing
             // and the list is empty.
-            val statement = p1.prepare("\n        SELECT * FROM planned_expenses\n        WHERE dueDate BETWEEN ? AND ?\n        ORDER BY dueDate\n        ")
+            val statement = p1.prepare("\n        SELECT * FROM planned_expenses\n        WHERE dueDate BETWEEN ? AND ?$categoryClause\n        ORDER BY dueDate\n        ")
         val result = mutableListOf<PlannedExpenseEntity>()
         try {
             // LocalDate.toString gives the ISO form, and the bound text must match the form of the
@@ -37,6 +49,10 @@
             if (startText == null) statement.bindNull(1) else statement.bindText(1, startText)
             val endText: String? = end.toString()
             if (endText == null) statement.bindNull(2) else statement.bindText(2, endText)
+            // The category placeholders follow the two dates, so the first id is parameter 3.
+            wantedIds?.forEachIndexed { offset, categoryId ->
+                statement.bindLong(3 + offset, categoryId)
+            }
             // Indexes are looked up once, and a missing column throws before any row is read.
             val idIndex = getColumnIndexOrThrow(statement, "id")
             val descriptionIndex = getColumnIndexOrThrow(statement, "description")
@@ -95,7 +111,26 @@
             // never left open.
             statement.close()
         }
-        // An empty range or no matching rows returns an empty list, never null.
+        // An empty range, an empty category set or no matching rows returns an empty list, never
+        // null.
         return result
     }
+
+    /**
+     * The SQL that narrows the date range to [wantedIds], with one placeholder for each, and to
+     * rows without a category if [wantUncategorised] is true. It is empty if [wantedIds] is null.
+     */
+    private fun buildCategoryClause(wantedIds: List<Long>?, wantUncategorised: Boolean): String {
+        if (wantedIds == null) return ""
+        val conditions = mutableListOf<String>()
+        if (wantedIds.isNotEmpty()) {
+            conditions.add(wantedIds.joinToString(", ", "categoryId IN (", ")") { "?" })
+        }
+        // IN is never true for a NULL categoryId, so those rows need a condition of their own.
+        if (wantUncategorised) conditions.add("categoryId IS NULL")
+        // No category was chosen, so the clause must be false for every row.
+        if (conditions.isEmpty()) conditions.add("0")
+        // The parentheses keep the OR from reaching past the date range.
+        return conditions.joinToString(" OR ", "\n        AND (", ")")
+    }
 }
